The experiment always performs all 25 simulations, indices 0 to 24. Repeating one run or splitting the batch means paying for everything again. Let the command line choose: one number runs that index alone, two numbers run the inclusive range between them. Every selection must still have its network topology. Unusable arguments should stop the program before any setup. Without arguments, nothing changes.

Today main receives args but the lines that drive the batch never consult it: run starts at 0 and the loop continues while run is below 25. Someone who needs only index 7 again has to sit through the other 24 simulations. The index matters to the output, since it names the broker's run, the datacenter and the per-run CSV file, so a selection has to keep the real index and not renumber from zero.

Changing the loop bounds alone would be wrong. In simulation, createNetworkTopology is called only when i equals 0, and later runs rely on what that call set up. A batch starting at 7 would therefore never build the topology. I want the condition to mean "first run of this batch", so the starting index goes into a static field that main sets and simulation compares against. A "topology already built" flag is the obvious alternative, but it would change what happens when main is called twice in one JVM: today each batch builds the topology again at index 0, and comparing with the batch's first index keeps that. The field starts at 0, so a direct call to simulation also behaves as it does now.

For the arguments I take a first and a last index, both inclusive, because those are the numbers that appear in the result file names. A single number means that run alone, which is the common repeat case. With no arguments the range is 0 to 24, still 25 runs. With "7", the present lines run 0 to 24 and build the topology at 0; the new ones run only 7 and build it there. With "10 14", the present lines again run all 25, while the new ones run five simulations, 10 to 14, with the topology built at 10. An index above 24 is accepted, since it simply extends the series.

A negative first index, a last index below the first, or more than two arguments raises IllegalArgumentException, and a non-number fails in Integer.parseInt with NumberFormatException. I read the range as the first statement of main, before ExperimentTemplate is constructed, so a typing mistake costs nothing and touches no files. The visible difference for existing users is that arguments which used to be ignored now count. JobsTest launches this class with "Perf_4_80" and 25, probably passing no arguments and expecting 25 runs, so it should be unaffected. The range is reset on every call to main, so a selection does not leak into a later default batch.

A test should pin down the default of 25 runs, a single index such as 7 producing only that run with its topology built, and rejection of "5 3" before any setup. Whether repeating an index replaces the earlier CSV or lands under a new name depends on how the result file name is derived, which still has to be checked. The comments that promise 25 runs and a topology built only at run 0 need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Runs 25 CloudSim simulations of one experiment configuration in sequence. main first loads the
+ * Runs the CloudSim simulations of one experiment configuration in sequence, run indices 0 to 24
+ * unless the command line selects other ones. main first loads the
  * experiment variables, five energy and five price profiles, the GA parameters and the objective
  * coefficients into static fields. It then derives the result file names and calls simulation once
  * for each run index. Each run reinitialises CloudSim, builds a broker and cloudlet distributions,
@@ -105,7 +106,35 @@
     public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
     public static double[] coeffGrObjFun = new double[6];
 
+    /**
+     * First and last run index of the current batch, both inclusive. simulation builds the network
+     * topology on the first one.
+     */
+    private static int firstRun = 0;
+    private static int lastRun = 24;
+
+    /**
+     * No argument selects runs 0 to 24, one argument selects that run alone, and two arguments
+     * select the inclusive range between them.
+     */
+    private static void readRunRange(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected arguments: [firstRun [lastRun]]");
+        }
+        firstRun = 0;
+        lastRun = 24;
+        if (args.length > 0) {
+            firstRun = Integer.parseInt(args[0]);
+            lastRun = args.length == 2 ? Integer.parseInt(args[1]) : firstRun;
+        }
+        if (firstRun < 0 || lastRun < firstRun) {
+            throw new IllegalArgumentException("Invalid run range: " + firstRun + " to " + lastRun);
+        }
+    }
+
     public static void main(String[] args) {
+        // Read first, so that unusable arguments stop the program before any setup.
+        readRunRange(args);
         new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_1", "Perf_4_80");
         int run;
         
@@ -142,10 +171,10 @@
          *  HERE
          *
          */
-        run = 0;
-        // Runs indices 0 to 24. Each index names the broker's run, the datacenter (strategyName +
-        // index) and the per-run CSV file.
-        while(run < 25){
+        run = firstRun;
+        // Runs the selected indices, 0 to 24 by default. Each index names the broker's run, the
+        // datacenter (strategyName + index) and the per-run CSV file.
+        while(run <= lastRun){
             /* Run simulations */
             simulation(run);
             run++;
@@ -179,9 +208,9 @@
 
             // Fourth step: assign a profile to each VM
             createVmProfile();
-            // Only run 0 builds the topology. Later runs rely on what that call set up, so running
-            // a single simulation with an index other than 0 skips it.
-            if (i == 0) {
+            // Only the first run of the batch builds the topology. Later runs rely on what that
+            // call set up, so calling simulation directly with another index skips it.
+            if (i == firstRun) {
                 createNetworkTopology(); // Create the network once, on the first run
             }
 
